When a response's headers arrive but reading the body then fails, for example because the connection drops partway through, the loader sends nothing to the handler. The screens that load the streamer list or batch-follow streamers then never get their success or retry message and wait forever. Such a read failure should report the caller's failure code, the same as a network failure does.

Both callbacks in the loader follow the same shape. `onFailure` posts `failWhat` unless loading was stopped. `onResponse` first checks `cancelled`, then calls `response.body().string()`, and only after that enters a try block whose `catch (Exception e)` turns any parse problem into `failWhat`. The body read sits outside that try. `string()` reads from the network, so it can throw an `IOException` when the stream breaks off. `onResponse` declares `throws IOException`, so the exception simply leaves the callback. OkHttp has already handed the call to `onResponse` by then, so it probably only logs the exception and does not call `onFailure` as well. The handler gets no message at all.

This matters because every caller drives its screen from these two codes. `SetBirthdayActivity`, `SetPictureActivity` and `RecommendStreamerActivity` pass a retry code as `failWhat` and a loaded code as `successWhat`. If neither arrives, the retry path never runs and the screen stays in its loading state. Take a server that sends a 200 with headers and then drops the connection halfway through the JSON. Today `loadList` posts neither `MSG_STREAMERS_LOADED` nor `MSG_RETRY_STREAMERS`. With the fix it posts `MSG_RETRY_STREAMERS` with no obj. A complete body such as `{"state":true,"data":[]}` behaves exactly as before and posts the success code with an empty list.

The simplest option would be to move the `string()` call inside the existing try so the generic catch covers it. I prefer a separate small try around the read. A broken body is a transport failure, not a parse failure, so it should behave like `onFailure` and check `cancelled` again before posting. The read can take a while, and the screen may call `stopLoading` during it. Keeping it separate also leaves the parse block and its catch untouched. I only catch `IOException`, because that is the failure `string()` declares. After posting, the callback returns. `string()` closes the body in its own finally, so the connection is still released on the failure path.

The same fix goes into `followMany`. There the body read is followed by the debug log and the parse. After the fix, the log line and the parse only run once a full body has been read, and a broken read posts `failWhat`. For `RecommendStreamerActivity` that is `MSG_FOLLOW_RETRY`. The comment above the read in `loadList` must now say that a broken read is reported as a failure, so I extend it. Success and `state` handling, the obj values and the message codes stay as they are. The class comment's statement that a network failure sends `failWhat` with no obj remains true and now also covers a body that fails mid-read.

A test should use a mock server that sends headers and then closes the socket before the body is complete. It should assert that `failWhat` is posted exactly once and `successWhat` is never posted, for both `loadList` and `followMany`. A second case should call `stopLoading` before the response arrives and assert that no message is posted.

@@ -66,8 +66,18 @@
 					return;
 				}
 
-				// string() reads the whole body and closes it; it can only be read once.
-				String body = response.body().string();
+				// string() reads the whole body and closes it; it can only be read once. A body that
+				// breaks off mid-read is reported like a network failure: letting the IOException
+				// escape onResponse would leave the handler without any message.
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (!cancelled)
+						getHandler().obtainMessage(failWhat).sendToTarget();
+					return;
+				}
 
 				try {
 					JSONObject json = new JSONObject(body);
@@ -120,7 +130,16 @@
 					response.close();
 					return;
 				}
-				String body = response.body().string();
+				// As in loadList, a failed body read sends failWhat instead of escaping onResponse.
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (!cancelled)
+						getHandler().obtainMessage(failWhat).sendToTarget();
+					return;
+				}
 				// Logs the full response body at debug level before parsing.
 				Log.d("followMany", "onResponse: " + body);
 				try {
